Passing NaN to the gauge currently breaks it. This happens with setHighValue(Float.NaN), or with a value and range whose ratio is undefined, such as an infinite value over an infinite range. The NaN is stored as the high percentage, so the progress arc, pointer and notch logic get a meaningless position. The change listener also fires again on every identical call. An undefined position should sit at 0 percent, and repeating the same input should not count as a change.

Both setHighValue forms send their percentage through clamp, which is Math.max(0f, Math.min(100f, percentage)). That clamps finite values and infinities correctly, but NaN passes straight through both calls. In the one-argument form, setHighValue(Float.NaN) calls setHigh(NaN, NaN) and highPercentage becomes NaN. The three-argument form only guards end == start. For setHighValue(Float.POSITIVE_INFINITY, 0, Float.POSITIVE_INFINITY), the ratio is infinity over infinity, which is NaN, so the percentage is NaN there too. The subclasses probably turn highPercentage into angles, so everything placed along the gauge gets an undefined position.

The second symptom is in setHigh's early return, which uses ==. NaN never equals itself. Once highValue or highPercentage holds NaN, every later call with the same input looks like a change. It invalidates the view and calls onValueChange again. QuickAccessPage registers change listeners on its gauges, so they would be called over and over with the same NaN.

The undefined percentage should be resolved in clamp itself. Both forms already rely on clamp, and mapping NaN to 0 matches what the three-argument form already does for an empty range. I could check each setHighValue form separately, but that duplicates the rule, and setLowValue also goes through clamp, so it gets the same behaviour. I choose 0 rather than 100 or the previous value because it is the gauge's resting position and has no special meaning. After this, the percentage reaching setHigh is never NaN.

The value is different. getHighValue promises the high value "as last given", so in the three-argument form a NaN value should still be stored and returned unchanged. To keep the early return working, value comparison treats two NaNs as equal. Percentage comparison can stay as == because it can no longer be NaN. I do not use Float.compare, because it separates -0f from 0f and would report a change where there is none.

Examples: setHighValue(Float.NaN) today gives highPercentage NaN and fires the listener with (NaN, NaN) on each call. Afterwards it gives percentage 0 and value 0, and it fires only if the gauge was not already at 0. setHighValue(Float.NaN, 0, 100) today stores NaN for both fields and fires every time. Afterwards it stores value NaN with percentage 0, and a repeated identical call returns early. A test should check that the percentage is 0 after a NaN, that the listener fires once over two identical NaN calls, and that ordinary clamping (-5 gives 0, 150 gives 100) is unchanged. The javadoc of both setters should state the NaN rule.

@@ -83,13 +83,16 @@
         return null;
     }
 
-    /** Sets the high value as a percentage (clamped to 0..100). */
+    /** Sets the high value as a percentage (clamped to 0..100; NaN counts as 0). */
     public void setHighValue(float percentage) {
         float p = clamp(percentage);
         setHigh(p, p);
     }
 
-    /** Sets the high value as a value placed within start..end. */
+    /**
+     * Sets the high value as a value placed within start..end. An empty range, or a value
+     * whose place in the range is undefined (NaN), puts the gauge at 0 percent.
+     */
     public void setHighValue(float value, float start, float end) {
         setHigh(value, end == start ? 0 : clamp((value - start) / (end - start) * 100f));
     }
@@ -126,14 +129,21 @@
     }
 
     private void setHigh(float value, float percentage) {
-        if (value == highValue && percentage == highPercentage) return;
+        if (sameValue(value, highValue) && percentage == highPercentage) return;
         highValue = value;
         highPercentage = percentage;
         invalidate();
         if (eventListener != null) eventListener.onValueChange(value, percentage);
     }
 
+    /** Equality that also treats two NaNs as the same value, so a repeated NaN is no change. */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /** Clamps to 0..100; NaN, which Math.min and Math.max pass through, becomes 0. */
     private static float clamp(float percentage) {
+        if (Float.isNaN(percentage)) return 0f;
         return Math.max(0f, Math.min(100f, percentage));
     }
 }
